Tapping the membership card while it is still flipping starts another flip straight away. A double tap, or an impatient second tap during the roughly one-second turn, restarts the rotation midway and toggles the face tracking a second time. The card can then show a face that no longer matches the next flip direction, or lose track of which face should be visible. Taps that arrive while a flip is in progress should be ignored, so that every flip runs to its end before another one can begin.

Today both faces, tvOne and tvTwo, get their own anonymous click listener with an identical body. The body checks index, calls applyRotation with either (1, 0, 90) or (0, 0, -90), and then flips index. Nothing checks whether a flip is already running. applyRotation starts a 700 ms Rotate3D on flContainer with a DisplayNextView listener. When that first half ends, the listener posts SwapViews, and SwapViews calls showView. showView swaps face visibility and starts a 300 ms second half on the same container. That second half has no listener at all, so the class never learns when a flip is really finished.

A second tap during those two halves calls startAnimation on flContainer again, which replaces the running animation, and index is toggled once more. Take two taps 200 ms apart, starting from index 1. The first tap starts the turn to 90 degrees and sets index to 0. The second tap starts a turn to -90 and sets index back to 1. Whether the replaced first half still reports its end probably depends on the platform. If it does, adjustVisiable toggles the faces twice and two SwapViews runs are queued. If it does not, the face shown afterwards no longer matches index. Either way the card's state comes apart. With the guard in place, the second tap returns early: index stays 0, the first flip finishes showing tvTwo, and the next tap after that takes the -90 path as expected.

I will track the flip with a boolean field, isFlipping, declared next to index. applyRotation sets it to true just before it starts the first half. The only reliable end of a flip is the end of the second half, so showView gives its Rotate3D an Animation.AnimationListener whose onAnimationEnd clears the flag. I considered clearing it in DisplayNextView.onAnimationEnd instead, but that fires after only the first half. A tap in the gap before the posted SwapViews runs, or during the 300 ms second half, would still replace the container animation. Clearing the flag only when showView's animation ends closes both windows.

The two listeners have identical bodies, so the guard would have to be written twice. Instead I will move the toggle into one private method, onCardTapped, and give both faces a single shared View.OnClickListener that calls it. The method returns at once while isFlipping is true and otherwise runs the same index logic as before, with the same arguments. The existing comment that both faces share one toggle stays true. The comment on index says both listeners flip the value, so it needs rewording to describe the single handler and the ignored taps.

One edge case is a flip that never reaches its second-half end. If the view is torn down mid-animation, the end callback may never arrive, while the fragment instance and its fields may survive into a rebuilt view. To avoid a card that ignores every tap from then on, initLinsenter resets isFlipping to false before wiring the listener. That runs whenever initView sets up a fresh view. SwapViews ignores tags other than 0 and 1, which would also leave the flag set. However, onCardTapped only ever passes 1 or 0 through applyRotation, so that path cannot be reached.

No caller outside this class depends on the listeners or on applyRotation, which are private. VipFragment only constructs RotateFragment and pushes it into a container, and RotateFragment_ViewBinding only assigns and clears the bound views and wires onFront and onBack. Neither is affected. onFront and onBack are bound to different ids, and the flag does not touch them. The presenter callbacks, the member-number display and the card details request are not involved.

The new code calls nothing from outside the file except Animation.AnimationListener and View.OnClickListener. Both types are already imported and already used in this class in the same way, so no new imports are needed. The fields and method follow the existing style: camel-case names, Javadoc-style field comments and four-space indentation.

A test should pin down the double-tap case. Two taps within the 700 ms first half should leave index at 0, and once both halves complete only tvTwo should be visible. A third tap made after the second half has ended should be accepted and bring tvOne back, with index returning to 1. A tap made after the first half ends but before the second half completes should also be ignored.

@@ -50,9 +50,15 @@
 
     /**
      * 1 means the next tap rotates 0 to 90 and ends showing tvTwo; 0 means it rotates 0 to -90 and
-     * ends showing tvOne. Both click listeners flip the value after starting the animation.
+     * ends showing tvOne. The shared tap handler flips the value after starting the animation;
+     * taps made during a flip leave it unchanged.
      */
     private int index = 1;
+    /**
+     * True from the moment a flip starts until its second half has finished; taps on either face
+     * are ignored meanwhile so a flip cannot be restarted half way.
+     */
+    private boolean isFlipping = false;
     private PrivilegeOptionalFragment privilegeOptionalFragment;
     private String memberNo;
     private String memberName;
@@ -243,32 +249,35 @@
      * 初始化按钮事件
      */
     private void initLinsenter() {
+        // A view built again may follow a flip that never finished, so start from a settled card.
+        isFlipping = false;
         // Both faces share the same toggle, so tapping whichever face is showing flips the card.
-        tvOne.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener flipListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (index == 1) {
-                    applyRotation(1, 0, 90);
-                    index = 0;
-                } else {
-                    applyRotation(0, 0, -90);
-                    index = 1;
-                }
-            }
-        });
-        tvTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if (index == 1) {
-                    applyRotation(1, 0, 90);
-                    index = 0;
-                } else {
-                    applyRotation(0, 0, -90);
-                    index = 1;
-                }
-            }
-        });
+                onCardTapped();
+            }
+        };
+        tvOne.setOnClickListener(flipListener);
+        tvTwo.setOnClickListener(flipListener);
+    }
+
+    /**
+     * 翻转卡片，翻转进行中时忽略点击
+     */
+    private void onCardTapped() {
+        // A tap during either half would restart the container animation and flip index again,
+        // leaving the shown face out of step with it.
+        if (isFlipping) {
+            return;
+        }
+        if (index == 1) {
+            applyRotation(1, 0, 90);
+            index = 0;
+        } else {
+            applyRotation(0, 0, -90);
+            index = 1;
+        }
     }
 
     private void applyRotation(int position, float start, float end) {
@@ -282,6 +291,7 @@
         // position travels through DisplayNextView to SwapViews, which picks the face shown in the
         // second half.
         rotation.setAnimationListener(new DisplayNextView(position));
+        isFlipping = true;
         flContainer.startAnimation(rotation);
     }
 
@@ -302,6 +312,21 @@
                 false);
         rotation.setDuration(300);
         rotation.setInterpolator(new DecelerateInterpolator());
+        // The flip counts as finished only once this second half ends.
+        rotation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                isFlipping = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         // The second half is applied to the container, not the face, running 300 ms and slowing
         // down as it reaches 0.
         flContainer.startAnimation(rotation);
